When a battery read fails, the warning in the log is often useless. It carries only the exception's message, which can be just the word "null", and never says whether rebuilding the frame or handling it went wrong, or on which bytes. Make the warning text readable enough to diagnose a bad battery reply from the log alone, without flooding it. What checkBytes returns must not change.

checkBytes catches every exception from its work and writes one warning: a fixed prefix followed by ex.getMessage(). That text is thin in two ways. An exception created without a message makes the line end in the word "null". Even a good message says nothing about the input, and because one catch covers both rebuilding and what follows, the reader cannot tell which of the two broke. For a serial device that sends fragments, the stage and the bytes are what one needs first.

The stage is easy to know if frame outlives the try block. It stays null until MakeFullMsgFromFrag returns, so a null in the catch means the rebuilding itself threw, and a non-null value means a whole frame existed and something later failed. I therefore declare it before the try. Two separate try blocks would tell the same story, but they would duplicate the warning and the return of false, and a single catch keeps the existing comment true. The later stage covers more than parsing, since addMessage runs there too, so I word it as handling a rebuilt frame and do not blame the parser.

The wording goes into a small private helper, with a second one for the bytes. The existing prefix and tag stay in front, and the exception's message still comes directly after the prefix, so anyone searching the log for either still finds it. Where there is no message, the exception's class name takes its place. The bytes appear as a count plus hex through HexUtil.bytesToHex, the same form addMessage already receives. I cut the hex at 64 characters, because a chunk may be a large read buffer and a noisy line could repeat such warnings quickly; the count still reports the full size.

Take the three bytes 02 10 03 and a parser that throws new IllegalStateException() while rebuilding. Now the warning is the prefix plus "null". Afterwards it is the prefix plus "java.lang.IllegalStateException (rebuilding a frame from 3 byte(s): 021003)", assuming bytesToHex writes two digits per byte with no separator. If instead a 40-byte frame is rebuilt and later handling throws with the message "length=9; index=12", the line today ends at that message; afterwards it goes on with " (handling a rebuilt frame of 40 byte(s): ", the first 64 hex characters, "..." and a closing bracket.

The catch block must not throw by itself, so a null or empty array is worded as "no bytes" and never reaches the hex conversion. The return value stays false on every failure, and BatteryHandler, which constructs this class, needs no change. One thing to check is whether the parser alters the chunk in place, as the logged bytes would then be the altered ones. A test should pin down both stages, the missing message, a null chunk, and hex of exactly 64 characters, which must appear uncut.

@@ -77,8 +77,10 @@
     @Override
     public boolean checkBytes(byte[] chunk) {
         // Any exception from rebuilding or parsing is logged and reported as false.
+        // The frame is declared out here so that the warning can tell which of the two stages failed.
+        byte[] frame = null;
         try {
-            byte[] frame = this.parser.MakeFullMsgFromFrag(chunk);
+            frame = this.parser.MakeFullMsgFromFrag(chunk);
             if (frame != null) {
                 if (this.task != null) {
                     this.task.addMessage(HexUtil.bytesToHex(frame));
@@ -92,9 +94,37 @@
             }
             return false;
         } catch (Exception ex) {
-            FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.batteryErrorTag(), JsonTypeIdResolverg.getDescriptorAGetParserForType() + ex.getMessage());
+            FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.batteryErrorTag(), JsonTypeIdResolverg.getDescriptorAGetParserForType() + describeFailure(ex, chunk, frame));
             return false;
         }
+    }
+
+    /**
+     * Words the warning for a failed read: the reason, the stage that failed and the bytes in hand.
+     * A null frame means that the failure came before a full frame was rebuilt.
+     */
+    private static String describeFailure(Exception ex, byte[] chunk, byte[] frame) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        if (frame == null) {
+            return reason + " (rebuilding a frame from " + describeBytes(chunk) + ")";
+        }
+        return reason + " (handling a rebuilt frame of " + describeBytes(frame) + ")";
+    }
+
+    /** Gives the full byte count and the hex, which is cut so that the log line stays short. */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "no bytes";
+        }
+        final int maxHexChars = 64;
+        String hex = HexUtil.bytesToHex(bytes);
+        if (hex.length() > maxHexChars) {
+            hex = hex.substring(0, maxHexChars) + "...";
+        }
+        return bytes.length + " byte(s): " + hex;
     }
 
     @Override
